The top-categories choice on the expenses graph stops at 20, so anyone with a long category list cannot graph their 30 or 50 largest categories without picking them by hand. A stored graph whose "show_top" value is above 20 cannot be opened either.

Please also offer 25, 30, 40, 50, 75 and 100, with 1 to 20 as now and 10 still the default. A stored count that is not among the choices should be honoured exactly and appear in the choice in numeric order. A stored count below 1 should open as top 10. The "show_top" setting must keep holding the plain count.

The limit comes from how the choice is built. getConfigPanel fills an array of twenty labels, "1" to "20", hands it to the combo and selects index 9. Nothing else on the panel raises that number, so the largest ranking a user can ask for is 20. Beyond that the only route is to turn off the top checkbox and select categories by hand, which gives up the ranking altogether.

The more interesting part is that the combo never really holds a count. It holds a position, and three other places turn that position into a count or back: setParameters selects topNum - 1, while generate and buildTopNAccountList both take getSelectedIndex() + 1. That arithmetic is right only while label and index march together without a gap. If I simply appended "25" after "20", it would sit at index 20 and both readers would take it as 21.

So the list cannot grow in steps until the position stops standing in for the value. The alternative that keeps the arithmetic is a hundred consecutive labels. It needs only a bigger array, but it makes a tedious drop-down, and it merely moves the failing limit from 20 to 100 for stored values. Nobody is likely to care about the difference between 63 and 64 categories, whereas every step up to 20 is useful and already there.

An editable combo is another way to accept any number. I decide against it because it brings typed text, and with it blank or non-numeric input that has to be handled at the moment of ranking. A fixed choice always holds a number I put there myself, so reading it back is a plain Integer.parseInt on a label that String.valueOf produced.

The shape I want is one array of offered counts, TOP_NUM_CHOICES, and a pair of methods that own the translation: selectTopNum takes a count and makes it the selection, and getTopNum returns the selected count. generate and buildTopNAccountList then both ask getTopNum. This matters because those two must agree: one decides which accounts the category list includes and the other decides what is graphed, and a different N in each would make them contradict one another.

Stored settings need their own thought. At present a "show_top" of 50 leads to setSelectedIndex(49) on a combo with twenty items, and Swing answers an index outside the model with an IllegalArgumentException. That would stop setParameters before topAcctBox is even set. With the new choices 50 is simply found in the list, at index 23, and selected, and getTopNum gives 50 back.

A count such as 35 is still not offered. I could round it to the nearest choice, but then opening a stored graph and generating it again would quietly write a different number under "show_top". Honouring it is better: selectTopNum walks the labels until it meets one that is not smaller than the wanted count, and if that label is not an exact match it inserts the count at that position. For 35 the walk stops at "40", which is index 22, so "35" goes in there between "30" and "40" and is selected. The graph is then top 35 and the setting is written back as 35.

The same walk covers a count above every choice. For 150 it runs off the end, the index equals the item count, and the insertion appends the label after "100". The index comparison has to come first in both conditions, since asking for the label at the item count would give null and the parse would fail. A large count does no harm to the ranking itself, because the ranking keeps all categories when there are fewer than N, as its own comment describes with 4 categories.

At the low end the present behaviour is odd. A "show_top" of 0 calls setSelectedIndex(-1), which clears the selection, after which getSelectedIndex() + 1 is 0 and the ranking is asked for no categories at all. A value of -5 asks for index -6 and throws. Neither is a meaningful request, so anything below 1 becomes DEFAULT_TOP_NUM, which is 10, the same count that getInt already falls back to. It also means a loaded setting can no longer leave the combo without a selection, which getTopNum depends on.

Existing settings from 1 to 20 must come out exactly as before. Take 5: today it selects index 4, labelled "5", and both readers compute 4 + 1. Under the new lines the walk stops at index 4 because "5" is not smaller than 5, the labels match, nothing is inserted, and getTopNum parses "5". The first twenty positions are unchanged, so even something that selects by index lands on the same count in that range. The stored key and its meaning stay too: generate still puts the plain count under "show_top". One consequence to accept is that a graph stored as top 50 will probably not open in an earlier release, which has the twenty-item limit.

Events deserve a check, since changing the combo's selection is what triggers a rebuild of the category filter once a listener is attached. Inserting an item that is not the selected one does not alter the selection, so Swing sends no action event for it. The setSelectedIndex call at the end sends one, just as the present call in setParameters does. When the panel is first built I call selectTopNum in the same spot where index 9 is selected now, so the order of construction does not move.

I keep the items as strings and do not switch to Integer objects. The combo shows the same text either way, and anything that inspects it, a test for instance, continues to find strings. The field is a raw JComboBox today even though it is created as JComboBox<String>; I give the declaration its type argument so that getItemAt returns a String without a cast and insertItemAt raises no unchecked warning. An inserted count stays in the choice for as long as that combo lives, which is harmless, since it is a valid count in its proper place.

IncomeGraph extends this class and overrides the category types, labels and sign but nothing about the count, so the income graph gains the same choices, which is what I would want for consistency. The one thing I would still look at by eye is how a bar graph with 75 or 100 series looks, in particular whether colours repeat. That depends on the drawing code and probably only affects legibility, not the totals.

A test should load settings and look at the count that comes out again. "show_top" of 5 and 20 should generate graphs whose URI carries the same number, which guards the old range. 50 should load without an exception and round-trip, 35 should round-trip and sit between 30 and 40 in the choice, 150 should come last, and 0 and -5 should both end up as 10. With more than twenty expense categories holding transactions, a top 25 graph should contain exactly the 25 largest, or all of them if there are fewer, which would catch any place that still treats position as count.

@@ -66,6 +66,21 @@
    */
   private static final int[] SOURCE_ACCOUNT_TYPES = { Account.ACCOUNT_TYPE_ASSET, Account.ACCOUNT_TYPE_BANK, Account.ACCOUNT_TYPE_CREDIT_CARD, Account.ACCOUNT_TYPE_INVESTMENT, Account.ACCOUNT_TYPE_LIABILITY };
 
+  /**
+   * Counts offered for the "top" categories choice, in ascending order: every count up to 20, then
+   * wider steps for data with many categories. A position in this list is not a count, so the
+   * choice is always read through getTopNum and set through selectTopNum.
+   */
+  private static final int[] TOP_NUM_CHOICES = {
+    1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+    11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+    25, 30, 40, 50, 75, 100
+  };
+  /**
+   * Number of top categories shown unless the user or the loaded settings ask for another.
+   */
+  private static final int DEFAULT_TOP_NUM = 10;
+
   public String getName() {
     return mdGUI.getStr("graph_top_expenses");
   }
@@ -93,7 +108,7 @@
   private AccountSelectCombo _sourceAcctSelector;
 
   private JCheckBox topAcctBox;
-  private JComboBox topNumChoice;
+  private JComboBox<String> topNumChoice;
   private JLabel _selCategoryLabel;
   private AccountSelectList _accountList;
   private IntervalChooser intervalChoice;
@@ -156,10 +171,9 @@
       setupSourceAccountSelector();
     }
     if(loadedSettings.containsKey("show_top")) {
-      int topNum = loadedSettings.getInt("show_top", 10);
-      // The stored count is 1-based while the combo index is 0-based: show_top 5 selects index 4,
-      // labelled "5"; the default 10 selects index 9.
-      topNumChoice.setSelectedIndex(topNum - 1);
+      // The setting holds the count itself, not a position in the combo; a count that is not
+      // offered yet is added to the choice, so the graph opens with the number it was stored with.
+      selectTopNum(loadedSettings.getInt("show_top", DEFAULT_TOP_NUM));
       topAcctBox.setSelected(true);
     } else if(loadedSettings.containsKey("accounts")) {
       // An explicit category list turns top mode off so the list, not the ranking, decides what is
@@ -204,14 +218,14 @@
     _stackedBox = new JCheckBox(mdGUI.getStr("stacked"), false);
 
     topAcctBox = new JCheckBox(UiUtil.getLabelText(mdGUI,getTopCategoriesLabelKey()), true);
-    // Twenty labels "1" to "20"; index i shows i + 1, so getSelectedIndex() + 1 is N everywhere,
-    // and index 9 means top 10.
-    String[] topNumLabels = new String[20];
+    // One label per offered count; the labels have gaps above 20, so N is taken from the label and
+    // never from the index.
+    String[] topNumLabels = new String[TOP_NUM_CHOICES.length];
     for(int i = 0; i < topNumLabels.length; i++) {
-      topNumLabels[i] = String.valueOf(i + 1);
+      topNumLabels[i] = String.valueOf(TOP_NUM_CHOICES[i]);
     }
     topNumChoice = new JComboBox<String>(topNumLabels);
-    topNumChoice.setSelectedIndex(9);
+    selectTopNum(DEFAULT_TOP_NUM);
     _selCategoryLabel = new JLabel(UiUtil.getLabelText(mdGUI, getSelectCategoriesLabelKey()));
     
     // The source selector has to exist first: topAcctBox starts checked, so setupAccountSelector
@@ -504,7 +518,7 @@
     Vector<AmountObj<Account>> expenseAccounts;
     if(topAcctBox.isSelected()) {
       // sort expense accounts by greatest expense categories
-      int numAccounts = topNumChoice.getSelectedIndex() + 1;
+      int numAccounts = getTopNum();
       config.put("show_top", numAccounts);
       expenseAccounts = findTopNAccounts(acctTable, numAccounts);
     } else {
@@ -659,7 +673,7 @@
       DateRange dateRange = _dateRanger.getDateRange();
       CurrencyType ctype = getOutputCurrency(sourceAccounts);
       Hashtable<Account,AmountObj<Account>> acctTable = buildAmounts(sourceAccounts, tags, dateRange, ctype);
-      int numAccounts = topNumChoice.getSelectedIndex() + 1;
+      int numAccounts = getTopNum();
       Vector<AmountObj<Account>> expenseAccounts = findTopNAccounts(acctTable, numAccounts);
       for (AmountObj<Account> amount : expenseAccounts) {
           result.add(amount.reference);
@@ -759,6 +773,38 @@
 
   
   /**
+   * Returns the number of top categories currently chosen.
+   */
+  private int getTopNum() {
+    return getTopNumAt(topNumChoice.getSelectedIndex());
+  }
+
+  /**
+   * Returns the count shown at the given position of the "top" choice.
+   */
+  private int getTopNumAt(int index) {
+    return Integer.parseInt(topNumChoice.getItemAt(index));
+  }
+
+  /**
+   * Selects the given number of top categories. A count that is not offered is inserted at its
+   * place in the ascending order first: 35 goes between 30 and 40, and 150 goes after 100. A count
+   * below 1 makes no sense for a graph and selects the default instead.
+   */
+  private void selectTopNum(int topNum) {
+    int count = (topNum < 1) ? DEFAULT_TOP_NUM : topNum;
+    // Find the first offered count that is not smaller than the requested one.
+    int index = 0;
+    while(index < topNumChoice.getItemCount() && getTopNumAt(index) < count) {
+      index++;
+    }
+    if(index == topNumChoice.getItemCount() || getTopNumAt(index) != count) {
+      topNumChoice.insertItemAt(String.valueOf(count), index);
+    }
+    topNumChoice.setSelectedIndex(index);
+  }
+
+  /**
    * Sorts every entry largest first and keeps the first N: with 15 categories and N 10 the ten
    * largest remain, with 4 categories all 4 remain.
    */
